In the list of locks on a resource, a lock whose type code is not one of the three we have names for is shown with a blank type. The reader cannot tell an unknown type from a display fault. Such a lock should show its numeric type code instead. The localized names for the known types, and the rejection of a lock with no type, should stay as they are.

getLockType starts from an empty string and overwrites it only for codes 3, 2 and 1, which become the manage, write and read messages. The switch has no default branch, so any other code leaves the empty string untouched and the method returns it. createLockActionForm passes that result straight to setType on the form, so the row probably appears on the page with an empty type cell. The information is lost here, because the code was in hand and is simply dropped.

That also sits badly with the check just above the switch. A null type is refused with an IllegalArgumentException, on the stated ground that a lock should not be shown with a blank type, yet an unrecognised code produces exactly that blank. Throwing for unknown codes as well would be consistent, but it is the wrong trade: the lock itself is valid data, and an exception for one odd row would probably cost the user the whole list. Falling back to one of the three names would be worse, since it would state something false about the lock.

So I want the number itself as the fallback. A localized "unknown type" text would read better, but it needs a new message key in every resource bundle, and a key that is absent from one of them might show up as something uglier than a blank. The code as plain digits needs no translation, and it gives an administrator something definite to look up. I also prefer each case to return its message directly, with a default branch returning lockType.toString(). The empty starting value then disappears, and no path through the switch can yield a blank that the method itself made up.

With type 2, the present lines return the message for com.lock.type.name.write, and the new lines return the same message from the same call. With type 4, the present lines match no case and return "", while the new lines return "4". Zero and negative codes take the same route, so 0 gives "0" and -1 gives "-1". A null still fails with "lockType is null" before the switch is reached. The signature stays as it is, so a subclass that overrides or calls this protected method keeps compiling. What remains to be checked is whether any page relies on an empty type to hide something; I think that is unlikely.

Two comments stop being true and have to follow: the one saying that unknown codes show as an empty string, and the one in createLockActionForm saying that the numeric type is replaced by a localized name, which now holds only for the known codes. The method's Javadoc should state the fallback too, since it is part of the result. A test should pin down that 1, 2 and 3 still ask for their own message keys, that an unlisted code such as 4 comes back as its digits, and that null is still rejected.

@@ -112,7 +112,8 @@
 		Actor owner = UserClient.getActor(resourceLock.getOwner(), request);
 		resourceLockActionForm.setOwner(DisplayNameGenerator.generateDisplayName(owner, request));
 
-		// The numeric lock type is replaced by a localized name. See getLockType.
+		// The numeric lock type is replaced by a localized name, or kept as a number when it has no
+		// name. See getLockType.
 		resourceLockActionForm.setType(getLockType(resourceLock.getType(), request));
 
 		// Set any icons
@@ -122,29 +123,30 @@
 	}
 
 	/**
-	 * Gets the lock type in a user-readable format
+	 * Gets the lock type in a user-readable format.  A type that has no
+	 * localized name is given as its numeric code.
+	 *
+	 * @param lockType The numeric lock type
+	 * @param request HTTP servlet request
+	 * @return The localized name of the lock type, or its number if the type is unknown
 	 */
 	protected String getLockType(Integer lockType, HttpServletRequest request) {
 		// A lock with no type is rejected rather than shown with a blank type.
 		if (lockType == null)
 			throw new IllegalArgumentException("lockType is null");
 
-		// Codes other than 1, 2 and 3 fall through the switch, so an unknown type shows as an
-		// empty string.
-		String lockTypeName = "";
+		// Only codes 1, 2 and 3 have a name. Any other code is shown as its number, so the reader
+		// can still tell what is set on the lock.
 		switch (lockType.intValue()) {
 			case 3 :
-				lockTypeName = RequestUtil.getMessage(request, "com.lock.type.name.manage");
-				break;
+				return RequestUtil.getMessage(request, "com.lock.type.name.manage");
 			case 2 :
-				lockTypeName = RequestUtil.getMessage(request, "com.lock.type.name.write");
-				break;
+				return RequestUtil.getMessage(request, "com.lock.type.name.write");
 			case 1 :
-				lockTypeName = RequestUtil.getMessage(request, "com.lock.type.name.read");
-				break;
+				return RequestUtil.getMessage(request, "com.lock.type.name.read");
+			default :
+				return lockType.toString();
 		}// end switch
-
-		return lockTypeName;
 	}
 	
 	/**
